The binding spells out the full package path for the view-lookup helper on every one of its eighteen lookups, and again for the interface it implements, while every other dependency in the file is imported normally. The resulting long lines bury the part that actually differs from one lookup to the next: the declared view type, the local name and the id. I'd like the file to reference these two types by their simple names, like everything else it uses. The binding must behave exactly as it does now: same lookups, same order, same failure for a missing view.

Today `bind` walks a labelled block named `missingId`. Inside it each required view gets an `id = R.id...` assignment, then a lookup through `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, then a null check that breaks out of the block. The class declaration likewise implements `androidx.viewbinding.ViewBinding` by its fully qualified name. Neither type is imported, even though the import list already holds the Android widgets, the ConstraintLayout and RecyclerView classes, the project widgets and `R`.

The cause is simple: the two types were written inline at every use instead of being imported once. The lookup helper appears eighteen times. Each time it adds the same long package prefix to a line whose only interesting parts are the declared type on the left, the local name and the `id` argument. Reading down the block, the eye has to skip that prefix on every line to find what changes. That is the duplication I want gone.

I considered a bigger restructuring. A private generic helper could do the lookup and throw on null itself, so `bind` would shrink to a single constructor call with eighteen helper calls as arguments. That would remove the labelled block, the repeated `if (x == null) { break missingId; }` triples and the separate error path. It is tempting, but it rewrites the whole method. It also changes how the reported id is tracked, and it discards the careful commentary explaining why `id` lives outside the block and why the label and the later string local can share a name. That is a different, larger decision about the method's shape. What I want here is narrower: the same structure, readable.

So I import `androidx.viewbinding.ViewBinding` and `androidx.viewbinding.ViewBindings` alongside the other androidx imports, right after the RecyclerView import, keeping the group in alphabetical order. The class then says `implements ViewBinding`, and every lookup reads `ViewBindings.findChildViewById(rootView, id)`. Nothing else in those lines moves. The declared local types stay the same, so the generic return is still converted at each assignment, exactly as the comment above the first lookup describes. That comment mentions `findChildViewById` only by its simple name and never the package, so it remains accurate.

I need to check for a naming conflict. A single-type import takes precedence over a class of the same simple name in the file's own package, so even if something called `ViewBinding` or `ViewBindings` exists next to this class, the imported androidx types are the ones resolved. Nothing in the file declares either name itself. The supertype is the same interface as before, so anything that treats this binding as a ViewBinding is unaffected.

Behaviour must be identical, and the lookup sequence shows it. Each block still assigns `id`, performs the lookup with that `id`, and breaks on null, in the same alphabetical order of id names. Take a root where everything is present except `tv_notes_title`. Under the current lines the lookups from `cl_root` through `tv_key_to_symbols_title` succeed. `id` is then set to `R.id.tv_notes_title`, the lookup returns null, and control breaks out of `missingId` with `id` holding that value. Under the new lines the same thirteen lookups run against the same ids, in the same order, and the block is left at the same point with the same `id`. Whatever the error path does with `id` afterwards is untouched, because only the spelling of the call changes.

A second input is a root where every id is present but the element under `rb_contains` is some other widget class. Today the assignment to the `RadioButton` local fails with a ClassCastException at that lookup. With the short name the assignment is the same typed assignment, so the same exception comes from the same point, before any later id is examined.

Callers depend only on the public surface, and none of that changes. The fragment inflates the advanced-filter layout and passes the root to `bind`. It and the selection handlers then read fields such as `tvBrandsSelectedCount`, `tvKeyToSymbolsSelectedCount`, `clRoot` and `root`. The field names, their types, the constructor signature and the method name all stay as they are, so those call sites compile and receive the same views.

The lookups sit in one long contiguous run, so I touch them in four groups of neighbouring blocks rather than eighteen tiny spots. The two imports and the class declaration are only a few lines apart, so they form one place. In total that is the import line pair, the `implements` clause and the eighteen lookup lines, and nothing else.

A test for this should pin the contract rather than the spelling. Binding a fully populated root should return a binding whose every field is the view found under its id. Binding a root lacking one id should fail with the missing-view exception naming that id. Binding a root with a wrong widget class under `rb_contains` should raise ClassCastException. If those pass both before and after, the refactor has held.

@@ -17,13 +17,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.zenvozo.base.presentation.widget.ImeListenerEditText;
 import com.zenvozo.base.presentation.widget.MultiSelectVerticalView;
 import com.zenvozo.base.presentation.widget.SectionDividerView;
 import com.zenvozo.diamonds.impl.R;
 
-public final class AdvancedSearchFiltersBinding implements androidx.viewbinding.ViewBinding {
+public final class AdvancedSearchFiltersBinding implements ViewBinding {
 
     public final LinearLayout root;
     public final ConstraintLayout clRoot;
@@ -115,109 +117,109 @@
             // findChildViewById is generic, so the result is converted to the declared local type
             // at this assignment. A view of a different class under this id fails with
             // ClassCastException instead of the missing-view message.
-            ConstraintLayout clRoot = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clRoot = ViewBindings.findChildViewById(rootView, id);
             if (clRoot == null) {
                 break missingId;
             }
 
             id = R.id.divider_advanced;
-            SectionDividerView dividerAdvanced = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            SectionDividerView dividerAdvanced = ViewBindings.findChildViewById(rootView, id);
             if (dividerAdvanced == null) {
                 break missingId;
             }
 
             id = R.id.et_report_comment;
-            ImeListenerEditText etReportComment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImeListenerEditText etReportComment = ViewBindings.findChildViewById(rootView, id);
             if (etReportComment == null) {
                 break missingId;
             }
 
             id = R.id.et_supplier_comment;
-            ImeListenerEditText etSupplierComment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ImeListenerEditText etSupplierComment = ViewBindings.findChildViewById(rootView, id);
             if (etSupplierComment == null) {
                 break missingId;
             }
 
             id = R.id.rb_contains;
-            RadioButton rbContains = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbContains = ViewBindings.findChildViewById(rootView, id);
             if (rbContains == null) {
                 break missingId;
             }
 
             id = R.id.rb_does_not_contains;
-            RadioButton rbDoesNotContain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioButton rbDoesNotContain = ViewBindings.findChildViewById(rootView, id);
             if (rbDoesNotContain == null) {
                 break missingId;
             }
 
             id = R.id.rg_key_to_sumbols;
-            RadioGroup rgKeyToSymbols = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RadioGroup rgKeyToSymbols = ViewBindings.findChildViewById(rootView, id);
             if (rgKeyToSymbols == null) {
                 break missingId;
             }
 
             id = R.id.rv_notes;
-            RecyclerView rvNotes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvNotes = ViewBindings.findChildViewById(rootView, id);
             if (rvNotes == null) {
                 break missingId;
             }
 
             id = R.id.tv_brands_selected_count;
-            TextView tvBrandsSelectedCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvBrandsSelectedCount = ViewBindings.findChildViewById(rootView, id);
             if (tvBrandsSelectedCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_brands_title;
-            TextView tvBrandsTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvBrandsTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvBrandsTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_comments;
-            TextView tvComments = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvComments = ViewBindings.findChildViewById(rootView, id);
             if (tvComments == null) {
                 break missingId;
             }
 
             id = R.id.tv_key_to_symbols_selected_count;
-            TextView tvKeyToSymbolsSelectedCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvKeyToSymbolsSelectedCount = ViewBindings.findChildViewById(rootView, id);
             if (tvKeyToSymbolsSelectedCount == null) {
                 break missingId;
             }
 
             id = R.id.tv_key_to_symbols_title;
-            TextView tvKeyToSymbolsTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvKeyToSymbolsTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvKeyToSymbolsTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_notes_title;
-            TextView tvNotesTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvNotesTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvNotesTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_report_comment;
-            TextView tvReportComment = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvReportComment = ViewBindings.findChildViewById(rootView, id);
             if (tvReportComment == null) {
                 break missingId;
             }
 
             id = R.id.tv_supplier_comment_title;
-            TextView tvSupplierCommentTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvSupplierCommentTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvSupplierCommentTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_brands_select;
-            MultiSelectVerticalView viewBrandsSelect = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MultiSelectVerticalView viewBrandsSelect = ViewBindings.findChildViewById(rootView, id);
             if (viewBrandsSelect == null) {
                 break missingId;
             }
 
             id = R.id.view_key_to_symbols_select;
-            MultiSelectVerticalView viewKeyToSymbolsSelect = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MultiSelectVerticalView viewKeyToSymbolsSelect = ViewBindings.findChildViewById(rootView, id);
             if (viewKeyToSymbolsSelect == null) {
                 break missingId;
             }
